Airport search results draw the header and description in one uniform colour and weight, so a user who has typed part of a name cannot see why a row matched. In a long list of similar airports, each row has to be read in full.

Let callers pass the current search text to a result row and have every occurrence of it stand out in the header and description, regardless of case and of spaces around the typed text. The highlight colour should be adjustable. Rows that receive no search text must look as they do today.

The row takes headerText and descriptionText as plain nullable strings and hands each one directly to Text, together with a single colour and a single style. Nothing in the parameter list tells the row what the user typed, so it has no means of marking the part that matched. For an item whose whole job is to present a search result, that is a real gap: the user gets a list of names and has to work out the match by reading.

Callers cannot easily fill this gap themselves. Both parameters are of type String, so a caller has nowhere to put a styled range. I could change them to AnnotatedString, but that would break every caller that passes a String today, and each screen would then need its own matching code. Passing the search text down and letting the row do the matching keeps callers simple and makes all results look alike.

I add two parameters, highlightQuery and highlightColor. The first defaults to null and the second to AiRed61. They go after isGroupAirport, at the very end of the list, so a call that passes its arguments by position still binds them to the same parameters. A call that names its arguments is unaffected as well, because both new parameters have defaults.

The matching lives in its own function, highlightQueryMatches, which takes the text, the query and the colour and returns an AnnotatedString. It trims the query first, because a keyboard often leaves a trailing space after a suggested word, and that space should not make the highlight vanish. If the query is null or blank, the function returns the text with no spans. The colour and style arguments given to Text stay as they are, so such a row should render as it does now.

For the search itself I use indexOf with ignoreCase set to true. Comparing lowercased copies is the obvious alternative, but lowercasing can change the length of a string for some characters, and the offsets found in the copy would then be wrong for the original. A regular expression would need the query escaped, since a user may type a bracket or a dot. With indexOf the offsets always refer to the original text, and the query is always taken literally.

Take the header "Indira Gandhi International Airport" and the typed text "in". At present the whole header goes to Text in headerTextColor, with nothing set apart. With the new lines, the function finds a match at offset 0 and another at offset 14, so the ranges 0 to 2 and 14 to 16 carry the highlight. The original capital letters are kept, because the text is appended unchanged and only styles are laid over it. For the description "New Delhi" and the typed text "delhi " with a trailing space, the range 4 to 9 is highlighted.

The loop resumes each search at the end of the previous match, so it always moves forward and matches never overlap. The early return for a blank query matters here too: an empty search term would be found at every position without advancing, and the loop would never end. When a match reaches the end of the text, the next search starts at the length of the text and returns -1, which stops the loop.

Each match gets both the highlight colour and a bold weight. Colour alone would be easy to miss for someone who does not distinguish red well, and a caller may choose a highlight colour close to the text colour. Bold glyphs can be slightly wider, so a header may wrap a little earlier than before. The limit of two lines and the ellipsis still apply to both texts, so the row cannot grow beyond them. A match that falls in the cut-off part is simply not seen.

I wrap both calls in remember, keyed on the text, the query and the colour. The styled string is therefore rebuilt when one of those three changes and not on every recomposition of the row. The query is matched as one phrase, so "delhi new" marks nothing in "New Delhi". Splitting it into words would scatter highlights over short fragments, and I prefer the predictable rule. The leading text is left out: it is short, and it is probably drawn by a helper that expects a plain string. The documentation comment states that only the header and description are covered.

Because highlightQueryMatches is internal and free of Compose state, a unit test can call it directly. Tests should pin down that a null query and a blank query give no spans, that the returned text always equals the input, and that case and surrounding spaces are ignored. They should also cover several matches in one text, a match at the very end, and a query such as "(" that would be special in a regular expression.

@@ -42,7 +42,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -58,6 +62,10 @@
  * Each text parameter is nullable, and its element is skipped when it is null, so a caller can
  * pass only the parts it has. isGroupAirport picks between two card icons, and isSubContent adds a
  * divider below the row.
+ *
+ * highlightQuery is the text the user searched for. Every occurrence of it in the header and
+ * description is drawn bold in highlightColor. The leading text is never highlighted, and a null
+ * or blank query highlights nothing.
  */
 @Composable
 fun AirportSearchResultItem(
@@ -78,6 +86,8 @@
     onFavouriteStatusUpdated: () -> Unit,
     isFavouriteVisibilityEnabled: Boolean = true,
     isGroupAirport: Boolean = false,
+    highlightQuery: String? = null,
+    highlightColor: Color = AiRed61,
 ) {
     // Screen width in dp, taken from the current configuration and used only to size the divider
     // indent below.
@@ -184,7 +194,9 @@
                         // width.
                         headerText?.let {
                             Text(
-                                text = it,
+                                text = remember(it, highlightQuery, highlightColor) {
+                                    highlightQueryMatches(it, highlightQuery, highlightColor)
+                                },
                                 color = headerTextColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
@@ -193,7 +205,9 @@
                         }
                         descriptionText?.let {
                             Text(
-                                text = it,
+                                text = remember(it, highlightQuery, highlightColor) {
+                                    highlightQueryMatches(it, highlightQuery, highlightColor)
+                                },
                                 color = descriptionTextColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
@@ -235,3 +249,30 @@
         }
     }
 }
+
+/**
+ * Returns text with every occurrence of query styled bold in highlightColor. The query is trimmed
+ * and matched literally as one phrase, ignoring case. The characters of text are never changed,
+ * and a null or blank query gives a result without any styling.
+ */
+internal fun highlightQueryMatches(
+    text: String,
+    query: String?,
+    highlightColor: Color
+): AnnotatedString {
+    val term = query?.trim()
+    // An empty term would match at every position without advancing the loop below.
+    if (term.isNullOrEmpty()) return AnnotatedString(text)
+
+    // Bold as well as coloured, so the match does not depend on colour alone.
+    val matchStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(matchStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
